Scanning a Taiwan e-invoice keeps only the first item of the left QR code. The code carries every item that fits into it as a run of name, count and price fields, but a receipt with several lines loses all but one. The header's total item count is also dropped, so a caller cannot tell that more items are only in the right QR code. Please make every item of the left code available in order, and expose the total item count. Existing single-item fields and the behaviour for bad input must stay as they are.

The constructor checks the text against a pattern for the 77 character header and returns early if it does not match. Otherwise it fills date, checkCode, amount, sellerId and encrypt from fixed offsets. It then splits everything after position 77 on colons. Because that tail starts with a colon, parts[0] is the empty string, parts[1] is the custom field, parts[2] is the count of items in this code, parts[3] is the total item count, and parts[4] is the encoding. Items start at parts[5] as name, count and price triples. The current code reads only parts[5], parts[6] and parts[7], and only when parts.length is at least 8. Any later triple is ignored, and parts[2] and parts[3] are never read.

That is the gap. A receipt with two lines in the left code has a tail like ":**********:2:3:1:Milk:1:35:Bread:2:40". It splits into eleven parts, but today the parser only gives itemName "Milk", itemCount "1", itemPrice "35". Bread is lost. The caller also cannot learn that the invoice has three items in total, with the third carried in the right QR code.

The fix I want is an ordered list of items, each holding its own name, count and price, plus a field for the total count. For the list I use a small public static nested class with final name, count and price strings. I keep them as strings because every other field here is a string, and the fragment feeds these values straight into text fields. The list is a public field initialised at declaration to an empty ArrayList. That matches the plain public-field style of the class and means it is never null, even when the header pattern fails and the constructor returns early. The total count becomes a public String field, left null when absent, the way the other fields behave on bad input.

I considered reusing itemName, itemCount and itemPrice by joining the values with separators. I reject that: it would change what the fragment already shows, and callers would have to split the values again. Those three fields stay and are still filled exactly as now, from the first triple and only when parts.length is 8 or more. The fragment keeps getting what it gets today. The list is additive.

The loop starts at index 5 and steps by 3 while i + 2 < parts.length, so only complete triples become items. On the example above, i = 5 gives Milk (7 < 11), i = 8 gives Bread (10 < 11), and i = 11 stops. That yields two items, and totalItemCount is "3". The first list entry matches the legacy fields, which is the consistency I want.

A subtlety is that String.split drops trailing empty strings. A tail ending in "Bread:2:" would lose the empty price, and the incomplete triple is simply skipped. I prefer that to inventing an empty price. It also matches the existing guard, which skips the first item entirely when fewer than eight parts exist. Names containing a colon would shift the triples, but the current single-item code has the same weakness, and the format gives no escape to handle it, so I leave it alone. I also leave undecoded names untouched, as they are today. The encoding field is outside this change.

For the total count I read parts[3] when parts.length is at least 4. With a bare 77 character header, as in the existing test, substring(77) is empty and split yields a single empty element. So totalItemCount stays null, items stays empty, and itemName stays null, which is what the test asserts today. For text that fails the pattern, the early return leaves invoiceNumber null as before, with items empty and totalItemCount null.

The class comment needs a sentence saying that every item of the code is listed and the header's total count is kept. Otherwise it would read as if only the documented fields exist. The new imports are java.util.ArrayList and java.util.List. Nothing in setListener changes: the request parameters to the e-invoice service are the same, so no protocol is touched.

A test should feed a header plus the two-item tail above and assert that items has size 2 with Milk/1/35 and Bread/2/40 in order. It should check that totalItemCount is "3" and that itemName is still "Milk". A second case should assert that the bare 77 character header gives an empty list and a null total, and that a rejected string gives an empty list. A third case with a dangling incomplete triple should show that only complete triples are kept.

@@ -1,6 +1,8 @@
 package app.util.invoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.api.ApiClient;
@@ -11,13 +13,28 @@
  * The left QR code of a Taiwan e-invoice: a 77 character header (number, ROC date yyyMMdd, random
  * code, sales and total amounts in hex, buyer and seller IDs, encryption) followed by
  * ":custom:count:total:encoding" and "name:count:price" per item. invoiceNumber stays null for a
- * text of another shape.
+ * text of another shape. Every complete "name:count:price" of the code is listed in items (the
+ * first also fills itemName, itemCount and itemPrice), and totalItemCount is the header's count of
+ * all the invoice's items, some of which may only be in the right QR code.
  */
 public class InvoiceParser {
 
     /** Told the invoice's details as the e-invoice service gives them (its JSON). */
     public interface DetailListener {
         void onDetail(String json);
+    }
+
+    /** One "name:count:price" entry of the left QR code. */
+    public static class Item {
+        public final String name;
+        public final String count;
+        public final String price;
+
+        Item(String name, String count, String price) {
+            this.name = name;
+            this.count = count;
+            this.price = price;
+        }
     }
 
     public String invoiceNumber;
@@ -30,6 +47,8 @@
     public String rawData;
     public String sellerId;
     public String encrypt;
+    public String totalItemCount;
+    public final List<Item> items = new ArrayList<>();
 
     public InvoiceParser(String qrText) {
         rawData = qrText;
@@ -43,6 +62,12 @@
         sellerId = qrText.substring(45, 53);
         encrypt = qrText.substring(53, 77);
         String[] parts = qrText.substring(77).split(":");
+        if (parts.length >= 4) {
+            totalItemCount = parts[3];
+        }
+        for (int i = 5; i + 2 < parts.length; i += 3) {
+            items.add(new Item(parts[i], parts[i + 1], parts[i + 2]));
+        }
         if (parts.length >= 8) {
             itemName = parts[5];
             itemCount = parts[6];
